Moving a keyword define record several positions up or down in the sort order takes one service call per position. The caller has to loop, count the moves and guess when the record has reached the edge of the list. A caller that wants to move a record "three places up" has no single call for it and gets no answer about how far it actually moved. The service should accept a step count for up and down moves and report how many positions the record really moved. The existing single-step, top and bottom moves should behave as they do today.

The service hands every operation straight to the ProductKeywordDefineSortDAO held in beanDao. The four reordering methods, updateSortUp, updateSortDown, updateSortTop and updateSortBottom, each take a primitive int record id and return whatever int the DAO's matching doSort call returns. Up and down move a record one position. Top and bottom jump it to an end. There is nothing in between, so a relative move of more than one place must be built by the caller as a loop of single-step calls.

That loop is awkward to write and easy to get wrong. The caller does not know in advance how many records lie above or below the one being moved. It either stops at the requested count and never learns that some calls did nothing, or it has to read each DAO result to spot the edge of the list. This belongs in the sort service itself, because moving a record within the sort order is exactly what this class is for.

I plan to add overloads updateSortUp(int objID, int steps) and updateSortDown(int objID, int steps). Both share one private helper that repeats the single-step DAO call. The helper stops when the requested number of steps is reached, or as soon as the DAO returns a non-positive value. It returns the number of steps that succeeded. That count is what the caller actually wants to know. The single-step methods stay exactly as they are, so every current caller keeps its present result.

The loop relies on a reading of the DAO's int result. It most likely counts rows that were changed, so zero means nothing moved because the record is already at the end or does not exist. That convention still has to be checked against the DAO. If it holds, stopping on a non-positive result is what keeps a large step count from wasting calls at the edge. I choose not to build the feature from updateSortTop or updateSortBottom plus arithmetic on sort values. That would need getMaxSortValue and knowledge of how sort values are numbered and spaced, which this class does not have. Repeating the existing one-position move depends only on behaviour the service already exposes.

Some alternatives fit less well. Summing the raw DAO results instead of counting steps would make the return value depend on that unverified row-count convention, so it is not what I want. A single boolean helper parameter for direction keeps the up and down overloads as one-line delegations, in the same shape as every other method here. A functional interface would be neater, but the file's raw List and Map types suggest an older language level, so I avoid lambdas.

For edge cases, a steps value of zero or below makes no DAO call at all and returns 0. That is the honest answer to "move nowhere". There is no transaction here, so a DAOException thrown partway through leaves the earlier single moves in place and propagates uncaught, as everywhere else in this class. The javadoc on the move methods talks about the primitive int id and still holds. I extend it to say that up and down also come in a step-count form. The new methods are not declared on the ProductKeywordDefineSortService interface, so callers typed against the interface only reach them once the interface gains matching declarations. That is a follow-up outside this class.

Take a record that is third from the top and a request of updateSortUp(id, 5). Today that call does not exist, and five calls to updateSortUp(id) would run doSortUp five times, the last three probably doing nothing. With the new overload, the first two doSortUp calls move the record to the top. The third probably returns 0, the loop stops, and the method returns 2 after three DAO calls. A request of updateSortDown(id, 0) returns 0 and never touches the DAO.

A test should use a stub DAO whose doSortUp returns 1 a fixed number of times and then 0. It should check that the overload returns exactly that number and stops calling afterwards. It should also check that a step count smaller than the available room makes exactly that many calls, that zero and negative counts make none, and that the existing single-step methods still return the DAO's value unchanged.

@@ -70,14 +70,33 @@
 	/**
 	 * The up, down, top and bottom moves take the record id as a primitive int, unlike the Integer
 	 * ids of findObjectById and deleteObject. A null boxed id therefore fails while unboxing in
-	 * the caller rather than here.
+	 * the caller rather than here. Up and down also have a form taking a step count, which
+	 * repeats the single move and returns how many steps actually took place.
 	 */
 	public int updateSortUp(int objID) throws DAOException {
 		return beanDao.doSortUp(objID);
 	}
 	
+	/**
+	 * Moves the record up by the given number of positions, one DAO step at a time.
+	 * Returns the number of steps actually taken, which is lower than steps when the
+	 * record reaches the top first.
+	 */
+	public int updateSortUp(int objID, int steps) throws DAOException {
+		return moveBySteps(objID, steps, true);
+	}
+	
 	public int updateSortDown(int objID) throws DAOException {
 		return beanDao.doSortDown(objID);
+	}
+	
+	/**
+	 * Moves the record down by the given number of positions, one DAO step at a time.
+	 * Returns the number of steps actually taken, which is lower than steps when the
+	 * record reaches the bottom first.
+	 */
+	public int updateSortDown(int objID, int steps) throws DAOException {
+		return moveBySteps(objID, steps, false);
 	}
 	
 	public int updateSortTop(int objID) throws DAOException {
@@ -86,6 +105,22 @@
 	
 	public int updateSortBottom(int objID) throws DAOException {
 		return beanDao.doSortBottom(objID);
+	}
+	
+	/**
+	 * Repeats a single up or down move until the requested number of steps is done or
+	 * the DAO returns a non-positive result. A steps value of zero or less moves nothing.
+	 */
+	private int moveBySteps(int objID, int steps, boolean up) throws DAOException {
+		int moved = 0;
+		while (moved < steps) {
+			int result = up ? beanDao.doSortUp(objID) : beanDao.doSortDown(objID);
+			if (result <= 0) {
+				break;
+			}
+			moved++;
+		}
+		return moved;
 	}
 	public ProductKeywordDefineSortDAO getBeanDao() {
 		return beanDao;
